The test helpers can only show content starting from nothing. There is no way to check what a screen keeps when the system tears its Activity down and brings it back, so content that forgets a value the user entered, or holds one that cannot be saved, goes unnoticed.

A test that has composed some content should be able to put that same content through a full teardown and return, then read the result with the usual helpers. Only state that would survive process death may come back, and the earlier Activity must be finished with. Existing `compose` calls must keep working unchanged.

Today `compose` builds an Activity, makes a `HostOwner` and puts the content in a `ComposeView`. The owner's `init` block calls `controller.performRestore(null)`, and the comment above it says what that means: there is no saved state to restore. Every composition a test can get is therefore a first launch. The saved-state registry exists only because the view needs an owner in a plain Activity, and nothing ever flows through it.

That leaves a real gap for `rememberSaveable`. Take content that shows "Count 0" from a saveable counter, and suppose the test raises it to 3. The only way to get a second host now is another call to `compose`, which again restores null, so the new view shows "Count 0". The same content written with plain `remember` gives the same answer, so no test can tell the right version from the wrong one.

I want one operation on a composed view that saves, destroys and hosts the content again. I call it `recreate`, after the Activity method whose effect it imitates, and it returns a new `ComposeView`, because a new Activity means a new view. With the counter at 3, the returned view shows "Count 3" when the value is saveable and "Count 0" when it is only remembered. That difference is what tests need.

The obvious alternative is an optional saved-state parameter on `compose`. I decide against it for two reasons. Placed before `content`, it breaks any caller who passes the lambda positionally inside the parentheses; placed after, it breaks the trailing-lambda form. So `compose` keeps its signature and delegates to a private `host` function that takes the state, with null meaning a first launch exactly as now.

The second reason is about keys. By default `rememberSaveable` finds its value by its position in the composition, so a test that writes its lambda out a second time would probably restore nothing, and the failure would look like a bug in the content. Keeping the original `content` in `HostOwner` avoids this: the same lambda goes through the same `host` path both times, and the positions match. `recreate` gets at it through the view tree, by casting the saved-state owner it finds back to `HostOwner`. That cast limits it to views made by these helpers, which is all it is meant for.

Order matters during teardown. The content registers what it wants saved with the owner's registry, and disposing the composition withdraws that registration. Moving the lifecycle straight to DESTROYED and saving afterwards would give an empty `Bundle`. So `saveAndDestroy` takes the lifecycle down to CREATED, pauses and stops the Activity, performs the save, and only then moves to DESTROYED and destroys the Activity. Saving after the stop is also what recent Android versions do. This needs the `ActivityController`, not just the Activity, so `HostOwner` now receives the controller and `host` calls `get()` on it for the Activity itself.

Handing the saved `Bundle` directly to the next owner would be too kind. Its contents would still be live references, and a `mutableStateOf` kept by `rememberSaveable` can be put in the bundle as the state object itself, leaving the old and new content sharing one object. A value whose parcelling is broken would also appear to survive. I pass the bundle through a `Parcel` first, so what comes back is a copy built from bytes, as after process death. If a value cannot be written or read, the test fails there, which is the useful outcome.

Reading the parcel back needs a class loader, because app and Compose classes may be inside and the framework's default loader does not know them. The loader of `HostOwner` is the one that loaded the test code, so it should find them all. The parcel is recycled in a `finally` block; the `Bundle` it produced keeps its own data and does not depend on it.

The restore itself hardly changes. `performRestore` must still run while the lifecycle is INITIALIZED, ahead of the move to RESUMED, and it simply receives `savedState` instead of a literal null. For `compose` that argument is still null, so the first launch behaves as before.

Two limits belong in the comment on `recreate`. Variables a test captures in its lambda outlive the teardown, since the lambda itself is reused; a test that keeps its state outside the content proves nothing about saving. And the old view is spent once its host is destroyed, so a test that wants two rounds must call `recreate` on the view the first round returned, not on the original.

A test should pin down three things: a saveable value changed before the teardown is shown afterwards, a merely remembered one falls back to its initial value, and a `DisposableEffect` in the old content runs its disposal. A second round on the returned view is worth adding, since it shows that restored state is itself saved again. The opening comment describes what the helpers do, so it gains a sentence about this too.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that compose content in a real ComposeView under Robolectric and read back what it
  * shows. compose builds an Activity, attaches lifecycle and saved-state owners, sets the content
- * and idles the main looper, so composition, layout and drawing have run. nodes, texts and
- * boundsOf then read the unmerged semantics tree, px converts dp with the view's density, and
- * CountEmitted counts the layout nodes a piece of content emits.
+ * and idles the main looper, so composition, layout and drawing have run. recreate destroys that
+ * Activity and shows the same content in a new one, with only its saved state carried over.
+ * nodes, texts and boundsOf then read the unmerged semantics tree, px converts dp with the view's
+ * density, and CountEmitted counts the layout nodes a piece of content emits.
  */
 package fr.ellerio.phoenix.android
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Layout
@@ -25,12 +28,21 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The lifecycle and saved-state owners a ComposeView needs in a plain Activity. */
-private class HostOwner : SavedStateRegistryOwner {
+/**
+ * The lifecycle and saved-state owners a ComposeView needs in a plain Activity, along with the
+ * [activity] and [content] that recreate needs to tear the host down and build it again.
+ */
+private class HostOwner(
+    private val activity: ActivityController<Activity>,
+    val content: @Composable () -> Unit,
+    savedState: Bundle?,
+) : SavedStateRegistryOwner {
     /**
      * createUnsafe skips the main-thread checks that the usual registry makes.
      */
@@ -42,15 +54,54 @@
     init {
         // Must run while the lifecycle is still INITIALIZED, so before the state change below;
         // null means there is no saved state to restore.
-        controller.performRestore(null)
+        controller.performRestore(savedState)
         registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    /** Stops the host, saves its state, then destroys it. */
+    fun saveAndDestroy(): Bundle {
+        registry.currentState = Lifecycle.State.CREATED
+        activity.pause().stop()
+        // Must run before the lifecycle is DESTROYED: that disposes the content, which then
+        // withdraws everything it had registered to be saved.
+        val state = Bundle()
+        controller.performSave(state)
+        registry.currentState = Lifecycle.State.DESTROYED
+        activity.destroy()
+        return state
     }
 }
 
 /** Composes [content] in a ComposeView shown by an Activity, laid out and drawn. */
-fun compose(content: @Composable () -> Unit): ComposeView {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val owner = HostOwner()
+fun compose(content: @Composable () -> Unit): ComposeView = host(null, content)
+
+/**
+ * Destroys the Activity showing this view and composes the same content in a new one, restoring
+ * only its saved state, as after process death. Use the returned view from then on; this one is
+ * spent. Variables that the content captures from the test are not reset.
+ */
+fun ComposeView.recreate(): ComposeView {
+    val owner = findViewTreeSavedStateRegistryOwner() as HostOwner
+    return host(owner.saveAndDestroy().parcelled(), owner.content)
+}
+
+/** A copy read back from a Parcel, so that no live object passes from the old host to the new. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(HostOwner::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Shows [content] in a new Activity, restoring [savedState] unless it is null. */
+private fun host(savedState: Bundle?, content: @Composable () -> Unit): ComposeView {
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val activity = controller.get()
+    val owner = HostOwner(controller, content, savedState)
     val view = ComposeView(activity).apply {
         // A plain Activity is not a LifecycleOwner, so without these owners ComposeView would find
         // none in its view tree and fail when attached.
